The download loop in DownRunnable is hard to follow. Reading, cancelling, throttling and wording the progress text are nested inside one another, the progress callback is written out twice with the same percentage, megabyte formatting is repeated, the buffer size is spelled out in two places, and the pending throttle message is cleared on two separate paths. Anyone adjusting the progress display has to keep these copies in step. Simplify it so each of these things is stated once and the loop reads plainly. Progress texts, percentages, throttling, cancel, success and error outcomes must stay as they are.

The loop in run does four jobs at once. It reads a chunk, checks the cancel flag, writes the chunk, and then decides whether and how to tell the callback about it. Because the normal path sits inside if (!noticationClose), the cancel path ends up in an else far below the condition it belongs to. By the time I reach callback.cancel() I have passed the throttle, two comments and two versions of the progress text.

The real duplication is in those two versions. Both branches call callback.update with the identical expression (int) ((sizeCount / fileSize) * 100), and both append "MB/" or "KB/" followed by sizeM and "MB". Only the part before the slash differs. If someone changes the percentage or the total, they have to do it twice, and forgetting one branch gives a display that changes its behaviour once the download passes a megabyte.

The megabyte formatting is repeated too. The total is divided by 1024 twice and formatted with "%.2f", and the amount already downloaded is divided by 1024 from a kilobyte figure and formatted with the same pattern. These are one rule, a kilobyte count shown as megabytes with two decimals, so I want one helper, formatMb, that takes kilobytes and adds the unit. The total then becomes formatMb(fileSize / 1024), computed once before the loop as it is today.

For the downloaded part I add formatDone, which holds the choice between kilobytes and megabytes. It has to keep the integer division: sizeCount / 1024 drops the remainder before the result is widened to double. Switching to a floating division would look cleaner but would alter texts near chunk boundaries that do not fall on whole kilobytes, so I keep it and carry its comment over to the new place.

The throttle goes into reportProgress together with the single update call. It returns early when there is no callback or the gate is closed; otherwise it closes the gate, posts the 200 ms message and calls update. That is the same condition inverted and the same order of steps. I considered extracting only the text and leaving the throttle in the loop, but the gate exists solely to limit that one call, and leaving it behind would keep most of the nesting.

With that gone, the loop can test noticationClose first, call cancel if there is a callback, and break. The flag is still read once per chunk, after the read and before the write, so a chunk that arrives after cancellation is still not written. PdfReadActivity and UpdateApkVerUtil both supply callbacks, and NotificationReceiver sets the flag from outside, so the names and the interface they use have to stay put.

Take a file of 4,194,304 bytes with 131,072 bytes received, in a locale that uses a decimal point. Under the present lines subSize is 128, the first branch runs, and update gets "128KB/4.00MB" and 3. Under the new lines formatDone returns "128KB", the total text is "4.00MB", and reportProgress joins them with a slash and passes the same 3. At 3,145,728 bytes the present second branch gives "3.00MB/4.00MB" and 75, and formatDone falls through to formatMb(3072) for the same result.

The switch between units deserves care. At 1,048,575 bytes the integer division gives 1023, so the text starts with "1023KB"; one byte more gives 1024 and "1.00MB". The comparison stays strictly less than 1024, so both sides of that edge hold. When the server sends no length, fileSize is -1: the total reads "-0.00MB" and the percentage is negative, now as before. That is an ugly display, but correcting it is a different decision from tidying the code, so I leave it alone.

The buffer size appears as 128 * 1024 at the allocation and again in the read call. The two have to agree, since a read limit larger than the array would throw, so I give the value one name, BUFFER_SIZE, and use it in both. Calling read with just the array would also work, but keeping the explicit limit leaves the call exactly as it is apart from the literal.

The pending throttle message is removed at the end of the try block and again at the start of the catch. One removal at the top of the finally block covers both, and also covers an Error, which the catch does not handle. The success path keeps its order, with success called before the removal. On the failure path the removal now happens after callback.error instead of before it. The message only reopens the progress gate, and by then the loop that consults the gate has ended, so a callback has nothing to notice. The one case I would look at is an error handler that sends the very same object through run again on another thread; PdfReadActivity creates a new DownRunnable for its download, so that is probably not in play.

The two nested conditions around success collapse into one. The comparison of sizeCount with fileSize is untouched, so a short stream still reaches that point silently, and the comment above it stays true. I leave the error branch and the stream closing alone, because nothing in them is repeated by the code I am reshaping.

A test should pin down the strings and percentages at 131,072, 1,048,575, 1,048,576 and 3,145,728 bytes of a 4,194,304 byte file, most easily with a callback that records what it gets. It should also check that a second chunk arriving while the gate is closed produces no update, that setting the flag leads to one cancel and no further write, and that a full transfer leads to one success. Those cases cover every branch that moves, and each should give the same answer before and after the work.

@@ -25,6 +25,7 @@
 public class DownRunnable extends Thread {
 
 	private final static String Tag = "DownRunnable";
+	private final static int BUFFER_SIZE = 128 * 1024;
 	private static String fileName = "";
 	private String downUrl = "";
 	public static boolean noticationClose = false;
@@ -63,67 +64,43 @@
 			httpConn.setReadTimeout(15000);
 			File downFile = createNewFile(fileName);
 			in = httpConn.getInputStream();
-			byte[] buffer = new byte[128 * 1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			// getContentLength returns -1 when the server sends no length. In that case the
 			// percentage is negative and the success check below can never match.
 			double fileSize = httpConn.getContentLength();
-			double subSize = 0;
-			Double sizeMb = fileSize / 1024 / 1024;
-			String sizeM = String.format("%.2f", sizeMb);
+			String totalText = formatMb(fileSize / 1024);
 			SharedPreferencesBase.getInstance(MainApplication.application)
 					.saveParams(fileName, fileSize + "");
 			fOS = new FileOutputStream(downFile);
 			int readLen = 0;
 			int sizeCount = 0;
 			isUpdate = true;
-			while ((readLen = in.read(buffer, 0, 128 * 1024)) != -1) {
-
-				if (!noticationClose) {
-					LogXhs.printLog("readLen:" + readLen + "  sizeCount:"
-							+ sizeCount);
-					fOS.write(buffer, 0, readLen);
-					fOS.flush();
-					sizeCount += readLen;
-					// Throttle: after one update the gate closes until the 200 ms message reopens
-					// it, so the callback fires at most about five times a second.
-					if (callback != null && isUpdate) {
-						isUpdate = false;
-						handler.sendEmptyMessageDelayed(0, 200);
-						// Integer division happens before widening. For example, 3,145,728 bytes
-						// gives 3072 KB, which is at least 1024, so the text reads "3.00MB/…".
-						subSize = sizeCount / 1024;
-						if (subSize < 1024) {
-							callback.update(String.format("%.0f", subSize)
-									+ "KB/" + sizeM + "MB", (int) ((sizeCount / fileSize) * 100));
-						} else {
-							callback.update(String.format("%.2f", subSize
-									/ 1024)
-									+ "MB/" + sizeM + "MB", (int) ((sizeCount / fileSize) * 100));
-						}
-					}
-				} else {
+			while ((readLen = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				if (noticationClose) {
 					if (callback != null) {
 						callback.cancel();
 					}
 					break;
 				}
+				LogXhs.printLog("readLen:" + readLen + "  sizeCount:"
+						+ sizeCount);
+				fOS.write(buffer, 0, readLen);
+				fOS.flush();
+				sizeCount += readLen;
+				reportProgress(sizeCount, fileSize, totalText);
 			}
 			// Success fires only when the bytes written equal the reported length. A cancel or a
 			// short stream reaches this point silently.
-			if (sizeCount == fileSize) {
-				if (callback != null) {
-					callback.success();
-				}
+			if (sizeCount == fileSize && callback != null) {
+				callback.success();
 			}
-
-			handler.removeMessages(0);
 		} catch (Exception e) {
-			handler.removeMessages(0);
 			if (callback != null) {
 				callback.error(R.string.down_error);
 			}
 			LogXhs.e(Tag, e.toString());
 		} finally {
+			handler.removeMessages(0);
 			closeQuietly(fOS);
 			closeQuietly(in);
 			if (httpConn != null) {
@@ -132,6 +109,20 @@
 		}
 		// Clears the shared cancel flag so the next download does not stop at its first chunk.
 		DownRunnable.noticationClose = false;
+	}
+
+	/**
+	 * Throttle: after one update the gate closes until the 200 ms message reopens it, so the
+	 * callback fires at most about five times a second.
+	 */
+	private void reportProgress(int sizeCount, double fileSize, String totalText) {
+		if (callback == null || !isUpdate) {
+			return;
+		}
+		isUpdate = false;
+		handler.sendEmptyMessageDelayed(0, 200);
+		callback.update(formatDone(sizeCount) + "/" + totalText,
+				(int) ((sizeCount / fileSize) * 100));
 	}
 
 	/**
@@ -147,6 +138,22 @@
 		} catch (IOException e) {
 			LogXhs.e(Tag, e.toString());
 		}
+	}
+
+	/**
+	 * Integer division happens before widening. For example, 3,145,728 bytes gives 3072 KB, which
+	 * is at least 1024, so the text reads "3.00MB".
+	 */
+	private static String formatDone(int sizeCount) {
+		double sizeKb = sizeCount / 1024;
+		if (sizeKb < 1024) {
+			return String.format("%.0f", sizeKb) + "KB";
+		}
+		return formatMb(sizeKb);
+	}
+
+	private static String formatMb(double sizeKb) {
+		return String.format("%.2f", sizeKb / 1024) + "MB";
 	}
 
 	private File createNewFile(String fialName) {
